The iterator behind permute() loses its place in some cases. With no categories, next() returns an empty map although hasNext() says false. If a category has no items, a failed first next() can leave hasNext() answering true. A caller that empties the returned map between steps silently loses combinations. Please rework the stepping so that its position never depends on the map handed out. next() should throw NoSuchElementException whenever hasNext() is false, and a failed call should change nothing. Every result must be a complete combination. The order, and the reuse of one map, must stay.

The iterator has two pieces of state today: the list of item iterators, one per category, and the single map that every next() returns. The map does double duty. It is the result handed to the caller, and through map.isEmpty() it is also the marker that tells both _hasNext and _next whether the first combination has been produced. All three problems come from that second role, because emptiness of the map is not the same thing as "not started yet".

The simplest case is an empty collection of categories. _hasNext(0) sees an empty map, finds level 0 at the end of the list and returns level > 0, which is false. _next(0) also sees an empty map, but there level < itemIterators.size() is false, so it does nothing at all and next() returns the empty map. The two methods disagree, and a caller that relies on the exception instead of hasNext() never gets one: the map stays empty, so every further next() succeeds in the same way.

The second case is a category without items. Take A with no items and B with B1 and B2, A being level 0. The first hasNext() is correctly false. If next() is called anyway, _next recurses to the right first, puts B1 into the map, comes back to level 0 and throws NoSuchElementException because A is empty. But the map now holds B1, so the iterator believes it has started. The next hasNext() takes the other branch, finds B2 still available and returns true. There is no combination to deliver, yet the iterator now promises one.

The third case needs no misuse of the iterator protocol, only of the map. Take A1, A2, A3 and B1, B2. After A1B1 a caller empties the map, perhaps because it consumes the entries as it goes. The following next() thinks it is the first call and pulls an item from every iterator, which yields A2B2. A2B1 and A3B1 are skipped without any sign. If the caller empties the map after every step, B is used up after A2B2, hasNext() turns false, and two of six combinations have been seen.

Removing a single entry is milder but still wrong. The map is then not empty, so the counter moves properly, but _next only puts the levels that changed. If B's entry is removed after A1B1, the next result holds A2 alone, and B only returns when the carry reaches it.

So I want the position kept in fields that the caller never touches. A boolean, started, says whether the first combination is out, and an array, selection, holds the current item of each level. The map becomes pure output: next() works out the new selection and then writes it all into the map. The alternative of only swapping map.isEmpty() for a flag is tempting because it is tiny, but it makes the emptied map worse in one respect: the counter would move on correctly while the map received only the changed levels, so the caller would get partial combinations.

Returning a fresh map from each next() would also cut the tie to the caller, and it would be the cleaner contract. I am not doing that, because the comment on the map field states plainly that one map is updated in place and that a caller who keeps a result must copy it. Some caller may probably rely on holding that one map, and the cost per step would change as well. Since the reuse is a trap for callers, though, it belongs in the documentation of permute() and not only in a comment inside an anonymous class.

With the flag in place, the recursion no longer pays for itself. _hasNext and _next each carry two unrelated algorithms behind one signature, one for the first call and one for the rest. I split them by phase. canStart() answers whether every category has an item and there is at least one category. findLevelToAdvance() scans from the left for the first iterator that still has an item and returns the number of levels if there is none. hasNext() picks between the two by started.

next() then begins with the check that was missing: if hasNext() is false it throws NoSuchElementException before any iterator, selection entry or map entry is touched. That covers the empty collection, the empty category and the exhausted counter with one rule. In the example with an empty A, the first next() throws, started stays false, canStart() keeps returning false, and the map does not acquire a stray B1.

For the step itself, start() takes the first item of each level and sets started. advance() takes the next item at the level that findLevelToAdvance() reports and gives each level to its left a fresh iterator from getItemIterator() and that iterator's first item. This is the same odometer as before. With A1, A2, A3 and B1, B2, the first call selects A1B1. After A3B1, level 0 is exhausted and level 1 still has B2, so level 1 advances to B2 and level 0 restarts at A1, giving A1B2. The full sequence remains A1B1, A2B1, A3B1, A1B2, A2B2, A3B2, and after that the scan runs off the end and next() throws.

The order in which the map is written deserves some care. Today the levels are filled from the last down to 0, and a carry also writes the higher level before the lower one. If the same category ever occurs twice in the collection, the lowest level therefore wins. I write the selection from the last level down to 0 on every call, which preserves that and also keeps the order of insertion into the map on the first call. The price is one put per level per step instead of one put in the common case, which I consider negligible for a list of categories.

I do not clear the map before writing. Extra entries that a caller adds under other keys survive today, since nothing in the iterator ever removes an entry, and there is no need to change that to meet the goal. Missing entries come back and overwritten ones are corrected, because every category of the permutation is put again each time. What a caller notices is therefore limited to the cases where the iterator contradicts itself now: an exception in place of the empty map when there are no categories, a steady false from hasNext() after a failed first call, and complete results after tampering with the map.

A few comments have to follow the code. The one saying that an empty map marks the first call becomes false, and so does the description of hasNext() as a recursive computation. The explanation that the first iterator advances fastest still holds, as does the odometer example. The documentation of permute() should also say that an empty collection, or any category without items, gives no permutations, since that is now true of next() as well as of hasNext().

Tests should pin down the six-step sequence for three and two items first, because the order is what callers are told they may rely on. Next come the edge cases: no categories, where hasNext() is false and next() throws; an empty category at level 0 and another at the last level, where hasNext() is still false after a failed next(); and exhaustion, where repeated calls to next() keep throwing and the map keeps the last combination. Finally, a loop that empties the map after each step should still see all six combinations, each with both categories present, and one that removes only B's entry should get it back on the following step. Two iterators taken from the same Iterable and advanced alternately are worth a case too, since the new fields belong to each iterator and must not be shared.

@@ -17,6 +17,10 @@
 	 * Returns an Iterable over all permutations of category items for the given set of Categories.  The
 	 * Categories will be returned in a consistent order, so it is OK to rely on the ordering
 	 * returned by the iterator.
+	 * <p>
+	 * There are no permutations if the set of Categories is empty or if any Category has no items.
+	 * Each iterator updates and returns one and the same Map, so a caller that keeps a permutation
+	 * beyond the next step must copy it.
 	 */
 	public static Iterable<Map<Category, Item>> permute(Collection<Category> cats)
 	{
@@ -46,13 +50,19 @@
 				return new Iterator<Map<Category, Item>>()
 				{
 					// A single map is updated in place and returned by every next(), so a caller
-					// that keeps a result must copy it. An empty map marks the first call.
-					Map<Category, Item> map = CollectionUtilities.createHashMap();
+					// that keeps a result must copy it. The map is output only. The position is
+					// never read back from it, since the caller is free to modify it.
+					final Map<Category, Item> map = CollectionUtilities.createHashMap();
 					// Each iteration works on its own item iterators.
 					final List<Iterator<Item>> itemIterators = CollectionUtilities.convertToList(categories, toItemIterator);
+					// The current item of each level, in the order of the categories.
+					final Item[] selection = new Item[categories.size()];
+					// Whether the first permutation has been returned.
+					boolean started = false;
 
 					/**
-					 * Recursively computes whether any iterator has more
+					 * Computes whether there is a further permutation. Once the
+					 * first one is out, that is whether any iterator has more
 					 * items. The first iterator advances fastest (i.e., if
 					 * we want permutations of A1,A2,A3; B1,B2 then after
 					 * A1B1 the next call to next() must first increment the
@@ -62,78 +72,77 @@
 					 */
 					public boolean hasNext()
 					{
-						return _hasNext(0);
+						if (started)
+							return findLevelToAdvance() < itemIterators.size();
+						return canStart();
 					}
 
 					// Before the first call, every category must have at least one item. One empty
 					// category means there are no combinations at all.
-					private boolean _hasNext(int level)
+					private boolean canStart()
 					{
-						if (map.isEmpty()) // first time
+						for (Iterator<Item> iterator : itemIterators)
 						{
-							if (level >= itemIterators.size())
-								return level > 0;
-							// We know this iterator only has a good next value
-							// if the iterator to the right has a good next
-							// value AND this iterator has a good next.
-							if (_hasNext(level + 1) && itemIterators.get(level).hasNext())
-								return true;
-							return false;
+							if (!iterator.hasNext())
+								return false;
 						}
-						else
+						return !itemIterators.isEmpty();
+					}
+
+					// After the first call, the leftmost iterator with an item left is the one to
+					// advance. Returns the number of levels if every combination has been returned.
+					private int findLevelToAdvance()
+					{
+						for (int level = 0; level < itemIterators.size(); level++)
 						{
-							if (level >= itemIterators.size())
-								return false;
 							// We know this iterator has a next value if 
 							// it has a good next value or if one of the iterators
 							// to our right does.
 							if (itemIterators.get(level).hasNext())
-								return true;
-							else
-								return _hasNext(level + 1);
+								return level;
 						}
+						return itemIterators.size();
 					}
 
 					// Treat the list of iterators like a counter to the base of the number of
 					// items in our list of categories; the first iterator being the least significant.
 					public Map<Category, Item> next()
 					{
-						_next(0);
+						// Checked before anything moves, so that a failed call changes nothing.
+						if (!hasNext())
+							throw new NoSuchElementException();
+						if (started)
+							advance();
+						else
+							start();
+						// Every level is written, not only the changed ones, so that the result is
+						// complete even if the caller has removed entries from the map.
+						for (int level = selection.length - 1; level >= 0; level--)
+							map.put(categories.get(level), selection[level]);
 						return (map);
 					}
 
-					private void _next(int level)
+					// The first call takes the first item of each level.
+					private void start()
 					{
-						// The first call fills the levels from the last down to 0, taking the
-						// first item of each.
-						if (map.isEmpty())
+						for (int level = 0; level < selection.length; level++)
+							selection[level] = itemIterators.get(level).next();
+						started = true;
+					}
+
+					// Later calls move one level on and restart all levels to the left of it.
+					private void advance()
+					{
+						int advancing = findLevelToAdvance();
+						selection[advancing] = itemIterators.get(advancing).next();
+						for (int level = 0; level < advancing; level++)
 						{
-							if (level < itemIterators.size())
-							{
-								_next(level + 1);
-								Iterator<Item> iterator = itemIterators.get(level);
-								if (!iterator.hasNext())
-									throw new NoSuchElementException();
-								map.put(categories.get(level), iterator.next());
-							}
-						}
-						else
-						{
-							// A carry past the last level means every combination has been
-							// returned.
-							if (level >= itemIterators.size())
-								throw new NoSuchElementException();
-							Iterator<Item> iterator = itemIterators.get(level);
 							// Like an odometer, an exhausted level restarts with a fresh iterator
 							// and carries into the next level. A1..A3 with B1,B2 gives A1B1, A2B1,
 							// A3B1, A1B2, A2B2, A3B2.
-							if (!iterator.hasNext())
-							{
-								_next(level + 1);
-								iterator = categories.get(level).getItemIterator();
-								itemIterators.set(level, iterator);
-							}
-							map.put(categories.get(level), iterator.next());
+							Iterator<Item> iterator = categories.get(level).getItemIterator();
+							itemIterators.set(level, iterator);
+							selection[level] = iterator.next();
 						}
 					}
 
